The calculator offers sine, cosine and tangent in radians and degrees, but it has no cosecant, secant or cotangent. Users have to take reciprocals by hand, and that loses the careful handling the tangent gets. Degree tangent reports "undefined" at odd multiples of 90 instead of printing a huge number. Please add cosecant, secant and cotangent for both radians and degrees. Give them the same precision and display truncation as the existing functions, and the same localized "undefined" answer wherever the function has a pole. Existing functions must keep returning exactly what they return today.

The class exposes six public entry points today: rsin, dsin, rcos, dcos, rtan and dtan. Each one parses its argument as a BigDecimal and builds an Apfloat at digits_comp precision. The degree forms multiply by d2r. Each then calls the matching ApfloatMath function, formats the result with precision(digits_comp).toString(true), and cuts the string to digits_show characters. The reciprocal functions are missing. A user who wants sec 60° has to take the printed cosine and invert it somewhere else, and the printed cosine is already truncated, so some precision is lost.

The reciprocals cannot simply be left to the caller, because they have poles. The poles need the same care that dtan already gets. dtan checks whether the degree value modulo 180 has absolute value 90 and answers undefined_trans[idiom] in that case. It checks before any floating arithmetic happens. That check matters: cos(90·d2r) at finite precision is a tiny nonzero number, not zero. Dividing by it gives a huge meaningless value instead of "undefined". Secant has the same poles as tangent. Cosecant and cotangent have theirs at multiples of 180 degrees. There sin(180·d2r) is again only approximately zero, so an exact decision on the BigDecimal input is needed there too.

I add six public methods: rcsc, dcsc, rsec, dsec, rcot and dcot, following the r/d naming the class already uses. I also mend the comment above the trig block so it says the reciprocals belong to it. The signatures take and return String, like their siblings, so a page can call them the same way it calls rsin or dtan today.

The degree pole tests get their own small helpers. One is isCosineZero, for odd multiples of 90. The other is isSineZero, for multiples of 180. The cosine test is exactly the expression dtan uses now, so I move it into the helper. dtan and dsec then share one definition of where cosine vanishes, instead of two copies that could drift apart. The comment about the remainder keeping the dividend's sign and compareTo ignoring scale goes with the expression into the helper, where it stays true. The sine test is remainder(180).signum() == 0. signum ignores scale, so "180.0" and "-360" both count. The inline check in dtan becomes a call to isCosineZero(bdx) and nothing else changes there. It still runs before the Apfloat is built, and it returns the same text for the same inputs.

For radians the situation is different. A nonzero rational number of radians never lands exactly on a zero of sine or cosine. So the only exact pole reachable from a decimal string is sine's zero at 0, which affects rcsc and rcot. I test bdx.signum() == 0 on the parsed input rather than trusting the sign of the computed sine. That keeps the decision exact and independent of how the library treats sin(0). rsec needs no guard, since cos(x) for a finite decimal x is never zero. rtan relies on catching an exception from ApfloatMath.tan. I prefer explicit guards here: they say in the code where the poles are, and they do not hide unrelated failures behind "undefined".

The formatting tail (precision, toString(true), substring to digits_show) appears in every existing method. The new methods need it too, so I add one protected helper, formatResult, and call it from the six new methods. I deliberately do not rewrite the existing six methods to use it. They work, and the task only asks for new functions. The name also matters. I avoid show because Component already has show() overloads, and an overload on an Applet subclass would be needlessly confusing.

Cosecant and secant are computed as Apfloat.ONE.divide(ay), the same idiom init uses to build d2r. Apfloat.ONE carries infinite precision, so the quotient takes the precision of ay, which is digits_comp. formatResult then applies precision(digits_comp) as before. Cotangent is computed as cos(x) divided by sin(x), not as the reciprocal of tan(x). Near 90 degrees the tangent is enormous and its reciprocal would compound the error. cos/sin instead gives a tiny number there, which behaves the same way dcos does at 90 degrees today. dcot at 90 degrees is not a pole, so it needs no special case. Its output is the small number that falls out of the division, just as dcos("90") yields whatever tiny value the cosine produces.

I considered an alternative: wrapping the new computations in try/catch like rtan and dtan, and letting a divide-by-zero ArithmeticException signal the pole. That works only when the divisor is exactly zero. Because d2r is an approximation of π/180, the degree poles other than 0 never produce an exact zero. At those poles the catch would never fire and the caller would get a huge number. The exact pre-check on the BigDecimal is the only reliable route for degrees. Using the same explicit style for radians keeps the six methods uniform.

Some example values. dsec("90") today has no method at all. With the new lines it gives isCosineZero true, because 90 remainder 180 is 90, so the result is "indefinido" for idiom 0 or "undefined" for idiom 1. It does so without computing anything. dsec("-270") gives the same, since -270 remainder 180 is -90 and abs makes it 90. dcsc("180") and dcot("-360.0") both hit isSineZero and return the undefined text. Without the guard, dcsc("180") would divide 1 by the small residue of sin(180·d2r) and print a long, meaningless number. rcsc("0") and rcot("0") return the undefined text through the signum check. dsec("0") multiplies 0 by d2r, takes the cosine of zero and inverts it. That should print "1", probably exactly as dsin("90") prints "1" today.

The existing behaviour stays as it is. dtan("90") still returns "indefinido" for a page opened with a null idiom. dtan("45") takes the same path as before, since the helper holds the identical comparison. rsin, dsin, rcos, dcos and rtan are untouched. checkAngle is unrelated and unchanged. Its meaning, false for whole multiples of 90, still matches the poles of tangent and secant, and partly those of cosecant and cotangent. The caller decides how to use it.

As for inputs that are not numbers: the new methods parse with new BigDecimal(sx) exactly like their siblings. Non-numeric text still throws NumberFormatException, uncaught, in every function. The degree helpers see only a valid BigDecimal, so they cannot fail on their own.

Tests should pin down several things. The undefined text appears at dsec of 90, -90 and 270.0, at dcsc and dcot of 0, 180 and -360, and at rcsc and rcot of "0". dtan keeps answering undefined at the same inputs as before. rsec("0") and dsec("0") give "1". dsec("60") and dcsc("30") agree with 2 up to the truncation digits_show imposes. rcot("1") agrees with the reciprocal of the existing rtan("1") value in its leading digits. The portuguese and english idioms should each get a case, so the localized text is known to come from undefined_trans for every new pole.

Nothing outside the class needs to change for existing callers. Pages that want the new functions call them by the new names, and everything else compiles and behaves as today.

@@ -63,7 +63,18 @@
 	bi0 = BigInteger.ZERO;
     }
     
-    // Trigonometric functions of angles in radians (r...) or degrees (d...).
+    /**
+     * Formats a result at digits_comp precision and cuts it to digits_show characters, counting
+     * sign and decimal point, without rounding.
+     */
+    protected String formatResult(Apfloat ay)
+    {
+	String sy = ay.precision(digits_comp).toString(true);
+	return sy.substring(0,(int)Math.min(digits_show,sy.length()));
+    }
+    
+    // Trigonometric functions of angles in radians (r...) or degrees (d...), including the
+    // reciprocal functions csc, sec and cot.
     public String rsin(String sx) 
     {
 	// A non-numeric sx throws NumberFormatException, which is not caught.
@@ -85,6 +96,30 @@
 	return sy.substring(0,(int)Math.min(digits_show,sy.length()));
     }
     
+    public String rcsc(String sx)
+    {
+	BigDecimal bdx = new BigDecimal(sx);
+	// sin x is zero only at x = 0 for decimal radians.
+	if (bdx.signum() == 0) {
+		return undefined_trans[idiom];
+	}
+	Apfloat ax = new Apfloat(bdx,digits_comp);
+	Apfloat ay = ApfloatMath.sin(ax);
+	return formatResult(Apfloat.ONE.divide(ay));
+    }
+    
+    public String dcsc(String sx)
+    {
+	BigDecimal bdx = new BigDecimal(sx);
+	if (isSineZero(bdx)) {
+		return undefined_trans[idiom];
+	}
+	Apfloat axdeg = new Apfloat(bdx,digits_comp);
+	Apfloat ax = axdeg.multiply(d2r);
+	Apfloat ay = ApfloatMath.sin(ax);
+	return formatResult(Apfloat.ONE.divide(ay));
+    }
+    
     public String rcos(String sx) 
     {
 	BigDecimal bdx = new BigDecimal(sx);
@@ -102,6 +137,27 @@
 	Apfloat ay = ApfloatMath.cos(ax);
 	String sy = ay.precision(digits_comp).toString(true);
 	return sy.substring(0,(int)Math.min(digits_show,sy.length()));
+    }
+    
+    public String rsec(String sx)
+    {
+	// cos x is never zero for decimal radians.
+	BigDecimal bdx = new BigDecimal(sx);
+	Apfloat ax = new Apfloat(bdx,digits_comp);
+	Apfloat ay = ApfloatMath.cos(ax);
+	return formatResult(Apfloat.ONE.divide(ay));
+    }
+    
+    public String dsec(String sx)
+    {
+	BigDecimal bdx = new BigDecimal(sx);
+	if (isCosineZero(bdx)) {
+		return undefined_trans[idiom];
+	}
+	Apfloat axdeg = new Apfloat(bdx,digits_comp);
+	Apfloat ax = axdeg.multiply(d2r);
+	Apfloat ay = ApfloatMath.cos(ax);
+	return formatResult(Apfloat.ONE.divide(ay));
     }
     
     public String rtan(String sx) 
@@ -121,9 +177,7 @@
     public String dtan(String sx) 
     {
 	BigDecimal bdx = new BigDecimal(sx);
-	// The remainder keeps the dividend's sign, hence abs(): -90 and 270 both give 90. compareTo
-	// ignores scale, so "90.0" also matches.
-	if (bdx.remainder(new BigDecimal("180")).abs().compareTo(new BigDecimal(bi90)) == 0) {
+	if (isCosineZero(bdx)) {
 		return undefined_trans[idiom];
 	}
 	Apfloat axdeg = new Apfloat(bdx,digits_comp);
@@ -137,6 +191,30 @@
 	catch (Exception e) {
 		return undefined_trans[idiom];
 	}
+    }
+    
+    // Cotangent is computed as cos/sin rather than 1/tan, so it stays small near odd multiples of 90.
+    public String rcot(String sx)
+    {
+	BigDecimal bdx = new BigDecimal(sx);
+	if (bdx.signum() == 0) {
+		return undefined_trans[idiom];
+	}
+	Apfloat ax = new Apfloat(bdx,digits_comp);
+	Apfloat ay = ApfloatMath.cos(ax).divide(ApfloatMath.sin(ax));
+	return formatResult(ay);
+    }
+    
+    public String dcot(String sx)
+    {
+	BigDecimal bdx = new BigDecimal(sx);
+	if (isSineZero(bdx)) {
+		return undefined_trans[idiom];
+	}
+	Apfloat axdeg = new Apfloat(bdx,digits_comp);
+	Apfloat ax = axdeg.multiply(d2r);
+	Apfloat ay = ApfloatMath.cos(ax).divide(ApfloatMath.sin(ax));
+	return formatResult(ay);
     }
     
     /**
@@ -159,4 +237,19 @@
 			
 		return false;
 	}
+    
+    // True when the angle in degrees is an odd multiple of 90, where cosine vanishes.
+    protected boolean isCosineZero(BigDecimal bdx)
+    {
+	// The remainder keeps the dividend's sign, hence abs(): -90 and 270 both give 90. compareTo
+	// ignores scale, so "90.0" also matches.
+	return bdx.remainder(new BigDecimal("180")).abs().compareTo(new BigDecimal(bi90)) == 0;
+    }
+    
+    // True when the angle in degrees is a multiple of 180, including 0, where sine vanishes.
+    protected boolean isSineZero(BigDecimal bdx)
+    {
+	// signum ignores scale, so "180.0" and "-360" also match.
+	return bdx.remainder(new BigDecimal("180")).signum() == 0;
+    }
 }
